The promotion tool screen gives no sign that anything is happening while the tool list loads. The loading callbacks are empty, so the user sees a blank list until the response arrives, and may think the page is broken. The screen should show a simple loading indicator while the list is being fetched, hide it once loading ends, and not leave it hanging when the user leaves the screen.

The fragment implements `PromotionToolView`, and the comment above `showLoading` says it plainly: both loading hooks do nothing, so no progress is shown while the tool list loads. `initData(Bundle)` calls `presenter.loadPromotionTool(map)` with an empty map. The presenter probably calls `showLoading` before the request and `hideLoading` once it finishes or fails. Until `showPromotionTool` fills the adapter, the RecyclerView stays empty, and nothing tells the user the page is waiting on the network.

The layout only holds the title bar and the RecyclerView, so there is no progress view in it I could simply toggle. I don't want to touch the layout for this. A `ProgressDialog` from the platform needs no new resources and only one import, since the fragment already relies on `android.*` classes and has `_mActivity` for a context. I keep one dialog in a field and create it lazily on the first `showLoading`. That way repeated loads reuse it and the two hooks stay symmetrical. I make it cancelable with the back key but not by touching outside. If a request never finishes, the user can still escape, and a stray tap doesn't dismiss it while the list is loading.

Edge cases. Calling `showLoading` twice must not stack dialogs, so I check `isShowing()` before `show()`. `hideLoading` may be called when no dialog was ever created, for example if the presenter only reports an error path, so it checks for null first. A result may arrive after the user has already left. If `showLoading` runs when the fragment is no longer added, it should do nothing rather than open a window on a detached host, so it returns early when `isAdded()` is false. In `onDestroyView` I dismiss the dialog and drop the reference before calling super, so the window does not leak past the view. The existing comment about the hooks doing nothing becomes false, so it has to be rewritten to describe the indicator.

Examples. Today, opening the screen leads to `showLoading()` then later `hideLoading()`, and the user sees nothing change except the list appearing. With the change, `showLoading()` shows a dialog with the message "加载中...", and `hideLoading()` dismisses it. If `showLoading()` is called twice before a `hideLoading()`, one dialog is shown, not two. Leaving the screen while the dialog is up closes it in `onDestroyView`.

A test should check four things. After `showLoading` exactly one dialog is showing, even after a second call. After `hideLoading` none is showing. Calling `hideLoading` with no prior `showLoading` does not throw. Destroying the view while loading leaves no dialog showing. Tool routing in `onToolClick` and the adapter filling in `showPromotionTool` are untouched.

@@ -7,6 +7,7 @@
  */
 package com.garroren.seller.ui.fragment.promotionTool;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +44,8 @@
     PromotionToolIndexAdapter adapter;
     @Inject
     PromotionToolPresenter presenter;
+
+    private ProgressDialog mLoadingDialog;
 
     @Override
     protected void setupComponent(FragmentInjector injector) {
@@ -90,20 +93,36 @@
 
     @Override
     public void onDestroyView() {
+        hideLoading();
+        mLoadingDialog = null;
         super.onDestroyView();
     }
 
     /**
-     * Both loading hooks do nothing, so no progress is shown while the tool list loads.
+     * A single progress dialog is shown while the tool list loads and dismissed when loading ends.
+     * It can be closed with the back key but not by touching outside.
      */
     @Override
     public void showLoading() {
-
+        if (!isAdded()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(_mActivity);
+            mLoadingDialog.setMessage("加载中...");
+            mLoadingDialog.setCancelable(true);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
